Setting a youth-mode password and switching the mode on is the only youth-mode operation that shows no loading indicator while it waits for the server. Nothing on screen tells the user the request is in flight, and they may submit it again. The other four operations show an indicator, but each carries its own copy of the same response handling, so any change has to be repeated by hand. All five operations should behave the same way while a request runs. Password-check results, toasts and the change event should stay exactly as they are.

The presenter has five public operations, and all of them follow the same shape. Each calls a NewApi method and passes in an anonymous BaseObserver<String>. That observer registers its Disposable through addDisposable in onSubscribe. In onNext it shows the reply string with ToastUtils.show and posts a new TeenagerOpEvent on the default EventBus. In onComplete it calls MvpRef.get().disLoadings(). modifyPassword, open and close are character-for-character the same apart from the NewApi method and its arguments. verifyPassword differs only in onNext, where it ignores the reply and calls MvpRef.get().inputNewPassword(password).

setPasswordAndOpen is the odd one out. It checks that confirmPassword equals password and shows "两次密码不一致" when they differ. When they match, it sends the request without calling showLoadings. Its onComplete body is empty, so nothing would be dismissed anyway. The header comment records this as a known exception. The inline comment at the call site says it again: "Unlike the other methods, this request shows no loading indicator."

This matters for the user. The loading indicator is the only sign the presenter gives that a request is running. For the other operations it probably also blocks the screen, so the user cannot fire the same request twice. For the very first step, choosing a password and turning youth mode on, there is no such feedback. The screen sits still until the toast appears. A user who taps the confirm action again sends a second setTeenagerPasswordAndOpen call, and each success posts its own TeenagerOpEvent. Every subscriber then reacts twice.

The second problem is the four copies of the same observer. They explain how the gap arose. Because each operation writes its handling out in full, a missing line in one copy is easy to miss. Any future change to the shared behaviour must be made in four or five places and kept in step by eye.

One option is a one-line fix: add showLoadings before the call in setPasswordAndOpen and disLoadings in its onComplete. That closes the visible gap but keeps five copies of the handling, so the same drift can happen again. A second option is a presenter method that takes a request and runs it inside showLoadings and disLoadings. That does not fit, because each NewApi call takes the observer as its last argument rather than returning something the presenter could wrap. The shape the code already has is "pass an observer". So the natural unit to share is the observer itself.

I will add a private inner class, TeenagerOpObserver, that extends BaseObserver<String>. It overrides the same three methods the anonymous classes override today, with the same bodies: addDisposable(d), the toast plus the TeenagerOpEvent post, and MvpRef.get().disLoadings(). It has to be an inner class, not a static one. It needs the presenter's addDisposable and MvpRef, which the anonymous classes reach through the enclosing instance. BaseObserver clearly has a no-argument constructor, since every current call site uses new BaseObserver<String>(). So the subclass needs no constructor of its own.

modifyPassword, open and close then each shrink to showLoadings followed by a single NewApi call that passes new TeenagerOpObserver(). setPasswordAndOpen gains the showLoadings call inside its else branch and passes the same observer. Its onComplete therefore stops being empty and dismisses the indicator. verifyPassword uses an anonymous subclass of TeenagerOpObserver that overrides only onNext. It keeps the shared onSubscribe and onComplete, and its onNext does not call super, so no toast and no event are produced. That is exactly what it does today. password is already captured by the anonymous class there, so it is effectively final and still compiles.

The order inside setPasswordAndOpen matters. The showLoadings call goes in the else branch, after the mismatch check, not at the top of the method. A mismatch never reaches the server, so it should not flash an indicator, and nothing would ever dismiss it. The equals call stays on confirmPassword, so the method's existing null contract is unchanged.

Here are two examples. With password "1234" and confirmPassword "1234", the current lines send setTeenagerPasswordAndOpen("1234", …) with no showLoadings. On success the user sees the server's toast and a TeenagerOpEvent is posted. With the new lines the same request goes out with the same argument, but showLoadings is called first and disLoadings runs in onComplete. The toast and the event are the same. With password "1234" and confirmPassword "4321", both versions show "两次密码不一致" and make no request and no loading call.

For verifyPassword("1234"), both versions call showLoadings, send verifyTeenagerPassword("1234", …), call inputNewPassword("1234") on success, and dismiss the indicator in onComplete. Nothing is toasted and no TeenagerOpEvent is posted.

There is one edge I am keeping, not fixing. The indicator is dismissed only in onComplete, just as in the current four copies. If BaseObserver's error path does not dismiss it, an error leaves the indicator up. setPasswordAndOpen will now share that behaviour. I have to check how BaseObserver handles errors before relying on it. I will not override onError here, because I do not know whether BaseObserver's own onError does work, such as error toasts, that an override would skip. The shared observer at least means that if this handling changes later, it changes in one place for all five operations.

Two comments become false and must be corrected. The header says every method except setPasswordAndOpen wraps its request in showLoadings and disLoadings. That exception no longer exists, and the header should also say the handling is shared. The comment in setPasswordAndOpen's else branch says the request shows no loading indicator, so it has to say the opposite. The modifyPassword comment, which says the indicator is dismissed only in onComplete, stays true. The comment in verifyPassword's onNext is worth extending to say that no toast or event follows, since that is now a deliberate override of the shared behaviour.

Nothing outside the file is affected. The public signatures and the constructor stay the same, and SetYouthPasswordActivity still builds the presenter with new SetYouthPasswordPresenter(this, this). The contract interface is untouched. No imports change: BaseObserver, Disposable, ToastUtils, EventBus and TeenagerOpEvent are all still used, now from the inner class.

A test should use a mocked view and a controllable NewApi. It should check the following:
- setPasswordAndOpen with matching passwords calls showLoadings once before the request, and disLoadings after completion.
- A mismatch produces no showLoadings and no request.
- modifyPassword, open and close still toast the reply and post exactly one TeenagerOpEvent on success.
- verifyPassword calls inputNewPassword with its argument and posts no event.

@@ -3,8 +3,8 @@
  * opening and closing the mode, and verifying the current password. Each call goes to NewApi. On
  * success most calls show the server's message string as a toast and post a TeenagerOpEvent on the
  * default EventBus so any subscriber can react. verifyPassword instead tells the view to collect a
- * new password. Every method except setPasswordAndOpen wraps its request in showLoadings and
- * disLoadings.
+ * new password. Every method wraps its request in showLoadings and disLoadings, and all of them
+ * share one observer, TeenagerOpObserver, so the handling cannot drift apart between operations.
  */
 package com.torbeno.module.index.presenter;
 
@@ -33,25 +33,11 @@
     if (!confirmPassword.equals(password)) {
       ToastUtils.show("两次密码不一致");
     } else {
-      // Only the confirmed value is sent, which at this point equals password. Unlike the other
-      // methods, this request shows no loading indicator.
-      NewApi.getInstance().setTeenagerPasswordAndOpen(confirmPassword, new BaseObserver<String>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-          addDisposable(d);
-        }
-
-        @Override
-        public void onNext(String s) {
-          ToastUtils.show(s);
-          EventBus.getDefault().post(new TeenagerOpEvent());
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
+      // Only the confirmed value is sent, which at this point equals password. Like the other
+      // methods, this request shows the loading indicator until it completes; a mismatch above
+      // never shows it.
+      MvpRef.get().showLoadings();
+      NewApi.getInstance().setTeenagerPasswordAndOpen(confirmPassword, new TeenagerOpObserver());
     }
   }
 
@@ -59,87 +45,53 @@
     MvpRef.get().showLoadings();
     // The old and new passwords go in one request, and the loading indicator is dismissed only in
     // onComplete.
-    NewApi.getInstance().modifyPassword(old_password, password, new BaseObserver<String>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        addDisposable(d);
-      }
+    NewApi.getInstance().modifyPassword(old_password, password, new TeenagerOpObserver());
+  }
 
+  public void open(String password) {
+    MvpRef.get().showLoadings();
+    NewApi.getInstance().openTeenager(password, new TeenagerOpObserver());
+  }
+
+  public void close(String password) {
+    MvpRef.get().showLoadings();
+    NewApi.getInstance().closeTeenager(password, new TeenagerOpObserver());
+  }
+
+  public void verifyPassword(String password) {
+    MvpRef.get().showLoadings();
+    NewApi.getInstance().verifyTeenagerPassword(password, new TeenagerOpObserver() {
       @Override
       public void onNext(String s) {
-        ToastUtils.show(s);
-        EventBus.getDefault().post(new TeenagerOpEvent());
-      }
-
-      @Override
-      public void onComplete() {
-        MvpRef.get().disLoadings();
+        // The server's reply string is not used, and no toast or TeenagerOpEvent follows; the view
+        // gets back the password it just verified, captured from the method argument.
+        MvpRef.get().inputNewPassword(password);
       }
     });
   }
 
-  public void open(String password) {
-    MvpRef.get().showLoadings();
-    NewApi.getInstance().openTeenager(password, new BaseObserver<String>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        addDisposable(d);
-      }
+  /**
+   * Observer shared by every youth-mode request. It registers its disposable with the presenter,
+   * shows the server's message as a toast and posts a TeenagerOpEvent on success, and dismisses
+   * the loading indicator when the request completes. Callers show the indicator themselves right
+   * before sending the request. Operations that react differently to success override onNext.
+   */
+  private class TeenagerOpObserver extends BaseObserver<String> {
 
-      @Override
-      public void onNext(String s) {
-        ToastUtils.show(s);
-        EventBus.getDefault().post(new TeenagerOpEvent());
-      }
+    @Override
+    public void onSubscribe(Disposable d) {
+      addDisposable(d);
+    }
 
-      @Override
-      public void onComplete() {
-        MvpRef.get().disLoadings();
-      }
-    });
-  }
+    @Override
+    public void onNext(String s) {
+      ToastUtils.show(s);
+      EventBus.getDefault().post(new TeenagerOpEvent());
+    }
 
-  public void close(String password) {
-    MvpRef.get().showLoadings();
-    NewApi.getInstance().closeTeenager(password, new BaseObserver<String>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        addDisposable(d);
-      }
-
-      @Override
-      public void onNext(String s) {
-        ToastUtils.show(s);
-        EventBus.getDefault().post(new TeenagerOpEvent());
-      }
-
-      @Override
-      public void onComplete() {
-        MvpRef.get().disLoadings();
-      }
-    });
-  }
-
-  public void verifyPassword(String password) {
-    MvpRef.get().showLoadings();
-    NewApi.getInstance().verifyTeenagerPassword(password, new BaseObserver<String>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        addDisposable(d);
-      }
-
-      @Override
-      public void onNext(String s) {
-        // The server's reply string is not used, and the view gets back the password it just
-        // verified, captured from the method argument.
-        MvpRef.get().inputNewPassword(password);
-
-      }
-
-      @Override
-      public void onComplete() {
-        MvpRef.get().disLoadings();
-      }
-    });
+    @Override
+    public void onComplete() {
+      MvpRef.get().disLoadings();
+    }
   }
 }
